On the before/after comparison screen, the divider handle stays wherever the user last dragged it when they tap another example thumbnail. The new pair is then shown at that old split, often almost all "before" or almost all "after". The user has to drag the handle back by hand to see a fair comparison. Choosing a thumbnail should show its pair with the divider back in the middle, the same even split the screen opens with. The highlight should still move to the chosen thumbnail as it does now.

The screen opens with an even split. initView sets the preview layout, pathLayout, to half the screen width minus five pixels. A one-shot global layout listener then sizes the drag handle and puts it on the screen midpoint. The handle is a fifth of the preview area's width when that area is 700 px or narrower, and a quarter when wider. The listener removes itself after its first pass, so later layout passes do not undo a drag.

After that, only onTouch moves the handle and resizes pathLayout. On ACTION_MOVE it writes the new left margin into the handle's params. It sets pathLayout's width to that margin plus half the handle's width, so the preview edge follows the handle centre.

The three thumbnail cases in OnClick call setBigPictureImg to swap the pathImg and resultPathImg drawables. They move the highlight background onto the tapped thumbnail's layout, clear the other two, and invalidate maxLayout. None of them touches pathLayout's width or the handle's params.

So the split the user dragged for one pair carries over to the next pair, and the screen never returns to the even split it started with. On a 1080 px display with an 800 px preview area, the handle starts at 200 px square with a left margin of 540 − 100 − 10 = 430. pathLayout starts at 535. If the user drags the margin to 700, pathLayout becomes 800. Tapping the second thumbnail today swaps in the second pair but leaves the margin at 700 and the width at 800. With the change, the same tap gives a margin of 430 and a width of 535, the values the screen opened with.

The centring logic already exists, but it lives inside the anonymous OnGlobalLayoutListener. I move it into a private method, centerDragHandle, which reads bigPictureLayout's current height and width. It keeps the two size branches with their exact margins, the extra 15 px in the narrow branch and 10 px in the wide one, and the 30 px vertical offset, then applies the params to imgDrag. onGlobalLayout keeps its debug log, calls the method, and still removes itself. First-layout placement is therefore unchanged, and the comment about not snapping a dragged handle back stays true.

Another option is to register a fresh global layout listener on every thumbnail tap and let it re-centre. That would add a listener per tap and rely on a layout pass happening. Calling the shared method directly is simpler, and after first layout bigPictureLayout already has its final size to compute from.

The three thumbnail cases are near-copies that differ only in the index and in which layout gets the highlight. Putting the reset into each copy would triple the new code as well. I fold them into one helper, selectBigPicture(index). It calls setBigPictureImg(type, index) and gives each layout the be_careful_dianji_icon background when its index matches, null otherwise. It resets the split and then invalidates maxLayout. The three cases become one call each with 1, 2 or 3, and the highlight behaves exactly as before, including when the same thumbnail is tapped again.

The reset has two parts. First, pathLayout's width goes back to width / 2 - 5, the same expression initView uses, so the result matches the opening state exactly. onTouch gets away with mutating pathLayout's params without asking for layout, because its setLayoutParams on the handle triggers a pass anyway. I still call requestLayout on pathLayout explicitly, so the reset does not depend on a sibling's request. Second, centerDragHandle replaces the handle's params with fresh ones. That also clears the rightMargin of −40 that onTouch sets during moves, matching the params the first layout pass creates.

I considered making a tap on the already-selected thumbnail a no-op that keeps the user's split. Which thumbnail the XML highlights at start still has to be checked. An early return could stop today's first tap on thumbnail one from adding the highlight, so every tap keeps reloading the pair and moving the highlight. The reset then also works as a deliberate way to re-centre: tap the current thumbnail again.

There is one edge case before the first layout, when bigPictureLayout's width is still 0. centerDragHandle would then build a 0×0 handle. A thumbnail tap before layout is practically impossible. Still, I guard the centring call in selectBigPicture with a width check rather than inside centerDragHandle. That leaves onGlobalLayout's behaviour exactly as it is even in an odd first pass with no size. The pathLayout reset runs either way, since it only depends on width.

For types other than 13 and 17, setBigPictureImg matches no case and leaves the default images. The thumbnail cases already behaved like that for those types. The helper re-centres the handle and moves the highlight just as before, which is harmless and consistent. type itself is read from the field exactly as the old cases did.

Nothing outside the file changes. getClassIntent, OnClick and setBigPictureImg keep their signatures. The generated binding still calls OnClick with the same view ids, and HomeFragment still opens the screen with 13 or 17. The new methods are private, so nothing else can depend on them. The residueNum check, the tip popup and the photo selection path are untouched.

The class header comment describes initView placing the handle and onTouch resizing the preview. I add a sentence saying a thumbnail tap puts the split back in the middle, so the summary stays complete. The inline comment above the old thumbnail cases moves into the helper's Javadoc, reworded to cover the reset.

A Robolectric-style test, like the one that already opens this activity with a type extra, should cover the tap. Open type 13 and let layout run. Change the handle's leftMargin and pathLayout's width to simulate a drag. Perform a click on the second thumbnail. Then assert that pathLayout's width equals the display width / 2 − 5 and that the handle's leftMargin matches the centring formula for the measured preview width. A second assertion should confirm that only the second thumbnail layout has a non-null background. A third should check that tapping thumbnail one afterwards moves the highlight back.

@@ -2,7 +2,8 @@
  * Shows a before/after comparison screen for a photo feature chosen by the integer "type" extra;
  * only types 13 and 17 get their own title, thumbnails and preview pairs. initView fills the
  * images, sizes the left preview layout to half the screen and places a drag handle once layout
- * has run. onTouch then resizes that preview layout so its edge follows the handle. getRiskManager
+ * has run. onTouch then resizes that preview layout so its edge follows the handle, and tapping a
+ * thumbnail shows its pair with the handle and preview layout back at that even split. getRiskManager
  * fetches a remaining-use count from the server into residueNum, which OnClick checks before
  * either action button leads to ZQPhotoSelectActivity. For types 13 and 17 the first press instead
  * shows a one-time tip popup with a three-second countdown.
@@ -169,26 +170,8 @@
         bigPictureLayout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int height = bigPictureLayout.getHeight();
-                int imgWidth = bigPictureLayout.getWidth();
-                Loger.d("TAG", "onGlobalLayout: " + imgWidth);
-                RelativeLayout.LayoutParams layoutParams;
-                // Layouts 700 px wide or narrower get a handle a fifth of the layout width; wider
-                // ones get a quarter. For example, 600 px gives a handle of 120 px.
-                if (imgWidth <= 700) {
-                    imgWidth = imgWidth / 5;
-                    layoutParams = new RelativeLayout.LayoutParams(imgWidth, imgWidth);
-                    // This centres the handle on the screen midpoint and places it 30 px above the
-                    // layout's vertical middle.
-                    layoutParams.setMargins(width / 2 - imgWidth / 2 - 15, height / 2 - 30, 0, 0);
-                } else {
-                    // Example: an 800 px layout gives a 200 px handle; with width 1080 its left
-                    // margin is 540 - 100 - 10 = 430.
-                    imgWidth = imgWidth / 4;
-                    layoutParams = new RelativeLayout.LayoutParams(imgWidth, imgWidth);
-                    layoutParams.setMargins(width / 2 - imgWidth / 2 - 10, height / 2 - 30, 0, 0);
-                }
-                imgDrag.setLayoutParams(layoutParams);
+                Loger.d("TAG", "onGlobalLayout: " + bigPictureLayout.getWidth());
+                centerDragHandle();
                 // Removing the listener after the first pass keeps later layouts, including the
                 // one setLayoutParams triggers, from snapping a dragged handle back to the centre.
                 imgDrag.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -199,6 +182,32 @@
         // background.
         getRiskManager();
 
+    }
+
+    /**
+     * Sizes the drag handle from the preview area's current size and places it on the screen
+     * midpoint. Used for the first layout pass and whenever a thumbnail is chosen.
+     */
+    private void centerDragHandle() {
+        int height = bigPictureLayout.getHeight();
+        int imgWidth = bigPictureLayout.getWidth();
+        RelativeLayout.LayoutParams layoutParams;
+        // Layouts 700 px wide or narrower get a handle a fifth of the layout width; wider
+        // ones get a quarter. For example, 600 px gives a handle of 120 px.
+        if (imgWidth <= 700) {
+            imgWidth = imgWidth / 5;
+            layoutParams = new RelativeLayout.LayoutParams(imgWidth, imgWidth);
+            // This centres the handle on the screen midpoint and places it 30 px above the
+            // layout's vertical middle.
+            layoutParams.setMargins(width / 2 - imgWidth / 2 - 15, height / 2 - 30, 0, 0);
+        } else {
+            // Example: an 800 px layout gives a 200 px handle; with width 1080 its left
+            // margin is 540 - 100 - 10 = 430.
+            imgWidth = imgWidth / 4;
+            layoutParams = new RelativeLayout.LayoutParams(imgWidth, imgWidth);
+            layoutParams.setMargins(width / 2 - imgWidth / 2 - 10, height / 2 - 30, 0, 0);
+        }
+        imgDrag.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -285,27 +294,13 @@
                 ZQFreeExperienceActivity.getClassIntent(this);
                 break;
             case R.id.activity_be_careful_big_picture_img1://设置预览图
-                // Each thumbnail loads its preview pair and moves the highlight background onto
-                // its own layout while clearing the other two, so only one thumbnail is marked.
-                setBigPictureImg(type, 1);
-                bigPictureLayout1.setBackground(getResources().getDrawable(R.mipmap.be_careful_dianji_icon));
-                bigPictureLayout2.setBackground(null);
-                bigPictureLayout3.setBackground(null);
-                maxLayout.invalidate();
+                selectBigPicture(1);
                 break;
             case R.id.activity_be_careful_big_picture_img2:
-                setBigPictureImg(type, 2);
-                bigPictureLayout1.setBackground(null);
-                bigPictureLayout2.setBackground(getResources().getDrawable(R.mipmap.be_careful_dianji_icon));
-                bigPictureLayout3.setBackground(null);
-                maxLayout.invalidate();
+                selectBigPicture(2);
                 break;
             case R.id.activity_be_careful_big_picture_img3:
-                setBigPictureImg(type, 3);
-                bigPictureLayout1.setBackground(null);
-                bigPictureLayout2.setBackground(null);
-                bigPictureLayout3.setBackground(getResources().getDrawable(R.mipmap.be_careful_dianji_icon));
-                maxLayout.invalidate();
+                selectBigPicture(3);
                 break;
             case R.id.activity_be_careful_btn://1、仔细看尽照片
             case R.id.activity_be_careful_btn2://2、选择照片为我私享
@@ -347,6 +342,29 @@
     }
 
     /**
+     * Loads the chosen thumbnail's preview pair and moves the highlight background onto its own
+     * layout while clearing the other two, so only one thumbnail is marked. The divider is put back
+     * in the middle so every chosen pair starts from an even before/after split.
+     *
+     * @param index 1, 2 or 3 for the first, second or third thumbnail
+     */
+    private void selectBigPicture(int index) {
+        setBigPictureImg(type, index);
+        bigPictureLayout1.setBackground(index == 1 ? getResources().getDrawable(R.mipmap.be_careful_dianji_icon) : null);
+        bigPictureLayout2.setBackground(index == 2 ? getResources().getDrawable(R.mipmap.be_careful_dianji_icon) : null);
+        bigPictureLayout3.setBackground(index == 3 ? getResources().getDrawable(R.mipmap.be_careful_dianji_icon) : null);
+        // Returns the preview layout to the half-screen width initView gives it and re-centres the
+        // handle, dropping whatever split the previous pair was dragged to. The handle is only
+        // re-centred once the preview area has a size to compute it from.
+        pathLayout.getLayoutParams().width = width / 2 - 5;
+        pathLayout.requestLayout();
+        if (bigPictureLayout.getWidth() > 0) {
+            centerDragHandle();
+        }
+        maxLayout.invalidate();
+    }
+
+    /**
      * 设置预览图
      *
      * @param index
